Converting a box from screen coordinates to detection-picture coordinates does not keep it inside the picture. In portrait mode, a box that starts above the video gets negative coordinates, and one that runs past the bottom gets values larger than the picture height. The landscape conversion has the same gap. A caller that needs a box within the picture has to correct the result itself. Let callers ask either conversion to limit the result to the picture's edges. A box wholly outside may collapse to zero width or height. Callers that do not ask must get exactly today's results.

Both phone2Pic functions are plain scaling. `phone2PicPosition` multiplies each coordinate by the picture size and divides by the phone size. `phone2PicPositionVS` does the same with the fixed detection size, after it subtracts `offsetY` from the y values. Neither compares the result with the picture's bounds, and the comment in the VS function says outright that points above the video give negative picture coordinates, which are not clamped.

The portrait layout makes this easy to hit, because the video fills the screen width but only part of the height. A box given in screen coordinates can therefore start in the blank area above the video or end below it. Whatever consumes the box as a region of the detection picture probably expects it to lie within that picture, although that consumer still has to be checked. The conversion is the right place for the limit, since it already knows both the picture size and the offset.

Take a screen width of 1080, playback 1920x1080 and an `offsetY` of 300, so `videoH` is 607. A box from (100, 200) to (900, 1000) currently converts to (59, -59) and (533, 415). With a picture of 640x360, the top is 59 above the picture and the bottom 55 below it. With limiting requested, the same box becomes (59, 0) and (533, 360), and the x values are untouched because they were already inside.

I make this an option, a trailing `clamp` parameter that defaults to false, and do not limit every result. Some callers may rely on the raw values, for instance to notice that a touch fell outside the video, and silently changing those numbers would hide that from them. `H717AActivity` calls `phone2PicPosition` with five positional arguments, and that call keeps compiling and keeps its result. Since the functions are `@JvmStatic`, Java code may call them too, so I add `@JvmOverloads` to keep the shorter signatures available there.

The limit has to apply to the picture coordinates after scaling. Limiting the screen coordinates first would also work, but the VS function would then need a separate range shifted by `offsetY` and bounded by `videoH`, while the landscape one would need another. After scaling, both functions share one rule: x lies in 0..picW and y in 0..picH. That lets one private helper, `toPicBox`, apply the limit and build the result for both.

The helper also takes over copying `usec`, `isCustom` and `id`, which both functions currently do with the same lines. Each function keeps its own scaling expressions and passes the four results on, so the order of multiplication and division, and with it the truncation, stays as it is. When `clamp` is false, the helper passes the four values to the constructor unchanged.

The upper bound is inclusive, picW and not picW - 1. These values are the edges of a box, and a box that reaches the right edge of the screen already converts to exactly picW: with `phoneW` 1280 and `picW` 640, an x2 of 1280 gives 640. Limiting to 639 would alter a box that lies fully on the video. With the same sizes, an x2 of 1400 gives 700 today and 640 with limiting, while the commented example of x1 321 gives 160 either way.

Each coordinate is limited on its own, so a box whose corners arrive in reverse order is handled without sorting and keeps its order. A box that lies wholly outside the picture collapses onto an edge: one entirely above the video has both y values at 0. I return that box instead of null, because the return type is non-null and a caller can test for zero width or height. The helper's comment records this. The comment in the VS function about unclamped negatives also has to change, since it now holds only for the default, and the file header should mention the option.

A test should pin the portrait example both ways, with (59, -59, 533, 415) by default and (59, 0, 533, 360) when limited. It should also check that a box ending exactly at the bottom of the video, y2 907 in that setup, gives 360 in both modes. A box wholly above the video should come back with zero height when limited, and `usec`, `isCustom` and `id` should survive in every case.

@@ -3,7 +3,8 @@
  * phone2Pic functions return a new TargetPositionV2 that carries over usec, isCustom and id. The
  * pic2Phone functions write the ph fields of the box they are given and return that same object.
  * The VS pair uses the fixed detection size from Constants and a video height derived from the
- * screen width and the playback ratio.
+ * screen width and the playback ratio. By default a phone2Pic result may lie outside the picture;
+ * with clamp set to true each coordinate is limited to the picture's edges.
  */
 package com.alretra.drone.detectionControl.v2
 
@@ -15,18 +16,18 @@
  */
 object DetectUtils {
 
-    /** 手机坐标（x1..y2，已去掉左侧偏移）换算到检测画面 */
+    /** 手机坐标（x1..y2，已去掉左侧偏移）换算到检测画面；clamp 为 true 时结果限制在画面范围内 */
     @JvmStatic
-    fun phone2PicPosition(tp: TargetPositionV2, phoneW: Int, phoneH: Int, picW: Int, picH: Int): TargetPositionV2 {
+    @JvmOverloads
+    fun phone2PicPosition(tp: TargetPositionV2, phoneW: Int, phoneH: Int, picW: Int, picH: Int, clamp: Boolean = false): TargetPositionV2 {
         // Multiplying before dividing keeps precision, and integer division truncates, e.g. x1 321
         // with phoneW 1280 and picW 640 gives 160.
-        val out = TargetPositionV2(
+        return toPicBox(
+            tp,
             tp.x1 * picW / phoneW, tp.y1 * picH / phoneH,
-            tp.x2 * picW / phoneW, tp.y2 * picH / phoneH, tp.usec
+            tp.x2 * picW / phoneW, tp.y2 * picH / phoneH,
+            picW, picH, clamp
         )
-        out.isCustom = tp.isCustom
-        out.id = tp.id
-        return out
     }
 
     /** 检测画面坐标换算到手机屏幕，结果写入 ph* */
@@ -49,6 +50,21 @@
             phoneW, phoneH, picW, picH, offsetX
         )
 
+    /**
+     * 由换算后的坐标生成检测画面中的框，并带上 src 的 usec、isCustom、id。
+     * clamp 为 true 时各坐标分别限制在 0..picW、0..picH；完全在画面外的框宽或高会变为 0
+     */
+    private fun toPicBox(src: TargetPositionV2, x1: Int, y1: Int, x2: Int, y2: Int, picW: Int, picH: Int, clamp: Boolean): TargetPositionV2 {
+        val out = if (clamp) {
+            TargetPositionV2(x1.coerceIn(0, picW), y1.coerceIn(0, picH), x2.coerceIn(0, picW), y2.coerceIn(0, picH), src.usec)
+        } else {
+            TargetPositionV2(x1, y1, x2, y2, src.usec)
+        }
+        out.isCustom = src.isCustom
+        out.id = src.id
+        return out
+    }
+
     /** 竖屏：视频铺满屏宽，高按 playW:playH，从 offsetY 起；检测画面坐标换算到屏幕，结果写入 ph* */
     @JvmStatic
     fun pic2PhonePositionVS(tp: TargetPositionV2, screenW: Int, screenH: Int, playW: Int, playH: Int, offsetY: Int): TargetPositionV2 {
@@ -61,18 +77,18 @@
         return tp
     }
 
-    /** 竖屏：屏幕坐标（x1..y2）换算到检测画面 */
+    /** 竖屏：屏幕坐标（x1..y2）换算到检测画面；clamp 为 true 时结果限制在画面范围内 */
     @JvmStatic
-    fun phone2PicPositionVS(tp: TargetPositionV2, screenW: Int, screenH: Int, playW: Int, playH: Int, offsetY: Int): TargetPositionV2 {
+    @JvmOverloads
+    fun phone2PicPositionVS(tp: TargetPositionV2, screenW: Int, screenH: Int, playW: Int, playH: Int, offsetY: Int, clamp: Boolean = false): TargetPositionV2 {
         val videoH = screenW * playH / playW
         // offsetY is removed before scaling, so points above the video give negative picture
-        // coordinates, which are not clamped.
-        val out = TargetPositionV2(
+        // coordinates, which are kept unless clamp is set.
+        return toPicBox(
+            tp,
             tp.x1 * Constants.DT_PIC_WIDTH_640_V2 / screenW, (tp.y1 - offsetY) * Constants.DT_PIC_HEIGHT_360_V2 / videoH,
-            tp.x2 * Constants.DT_PIC_WIDTH_640_V2 / screenW, (tp.y2 - offsetY) * Constants.DT_PIC_HEIGHT_360_V2 / videoH, tp.usec
+            tp.x2 * Constants.DT_PIC_WIDTH_640_V2 / screenW, (tp.y2 - offsetY) * Constants.DT_PIC_HEIGHT_360_V2 / videoH,
+            Constants.DT_PIC_WIDTH_640_V2, Constants.DT_PIC_HEIGHT_360_V2, clamp
         )
-        out.isCustom = tp.isCustom
-        out.id = tp.id
-        return out
     }
 }
